The request retry logic treats every response other than 200, 202 or 204 as a reason to try again. A 404 or 400 is re-sent ten times over roughly 45 seconds before the caller learns it failed, and other 2xx codes are retried too. Meanwhile the failures that are worth retrying are not retried at all: a refused connection or a dropped read aborts the request on the first attempt. Retries should happen only for transient problems, such as network errors, timeouts, rate limiting and server errors. Waits should grow with each attempt, and a server's requested wait should be honoured.

Today connectWithRetry wraps the whole request in a do/while loop driven by a counter named retry and a flag named retryable. Each pass sleeps retry * 1000 milliseconds, opens a fresh instrumented connection, applies the headers, optionally writes a body, and then reads the response code. If that code is anything other than HTTP_OK, HTTP_ACCEPTED or HTTP_NO_CONTENT, the connection is disconnected and, while ++retry stays under 10, the loop goes round again. So there are at most ten attempts, separated by sleeps of one through nine seconds, which adds up to 45 seconds of waiting in the worst case.

That loop has the retry decision backwards in several ways. A client error such as 400 or 404 will never change on a retry, yet it costs the full ten attempts. A redirect is retried too, even though the body branch turns off redirect following. A 201 or 206 is a success by the rule both callers use, the range 200 to 299, but the loop treats it as a failure. On the other hand, every IOException escapes the loop immediately. That covers url.openConnection, getOutputStream, the body write and getResponseCode, and those are exactly the transient network failures a retry exists for. A single connection reset turns into a stack trace in sendRequest or fetchText and a false or null result.

There is also an awkwardness at the end of the loop. When the last attempt fails, the connection has already been disconnected, but it is still returned. The caller then calls getResponseCode and possibly getInputStream on a connection that was torn down. That probably works only because the code is cached.

I want the outcome to be that a request is retried only when a later attempt has a real chance of succeeding. Any other result should go straight back to the caller, still connected, so the caller's own checks and its finally block handle it as they do now. Transient failures are IOExceptions, an unparseable status line (getResponseCode returns -1), HTTP_CLIENT_TIMEOUT (408), 429, and server errors of 500 and above. I leave HTTP_NOT_IMPLEMENTED out of that set because retrying it is pointless. Any 2xx ends the loop as a success.

The loop could be patched in place by putting a try around the body, but the body is long and sits inside the do block. Re-indenting it would make the request-building code look changed when it is not. Instead I split the work in two. The new single-attempt method opens the connection and then wraps the existing header, body and request-method lines in a try block. That try block lands on exactly the indentation those lines already have, so they stay untouched. The attempt ends by calling getResponseCode, which forces the request through, and returns the connection. If an IOException occurs after the connection exists, it disconnects that connection before rethrowing, so a half-built attempt does not leak a socket into the next one. connectWithRetry becomes a plain for loop over maxAttempts. It catches the IOException from an attempt, remembers it and moves on. For a response it decides between returning the connection and disconnecting it before trying again.

For the waits I use exponential backoff: baseRetryDelayMillis shifted left by attempt minus one, capped at maxRetryDelayMillis. With the values I pick, the sleeps before attempts one through nine are 1000, 2000, 4000 and 8000 milliseconds, then 8000 for each remaining attempt. That is 55 seconds in total, close to the old 45. Transient outages get breathing room and the worst case does not balloon. The shift amount is clamped so a larger attempt count could never overflow it.

When a retryable response carries a Retry-After header with a whole number of seconds, I read it before disconnecting. The next sleep is then the larger of that hint and the backoff. The hint is capped at maxRetryAfterMillis, 30 seconds, so a misbehaving server cannot park a caller's thread for minutes. I check the size of the seconds value before multiplying, which also rules out overflow. The HTTP-date form of the header, negative values and garbage all parse to zero, and the plain backoff applies. An attempt that fails with an IOException resets the hint to zero, because there was no response to carry one.

The attempt counting has one subtlety. On the final attempt a retryable response is still returned rather than disconnected, so the caller sees the real code. The only way to leave the loop without returning is an IOException on the final attempt. In that case I rethrow the last exception, which matches how an IOException reached the callers before. Both callers catch Exception, print the trace and report failure. As a purely defensive fallback the method returns null if no exception was recorded, and both callers already check for null.

I also want one definition of success, so the retry loop and its callers cannot drift apart again. The test HTTP_OK <= code && code <= 299 already appears in both sendRequest and fetchText. I move it into a small private static helper and use it in all three places. The callers' behaviour stays identical. sendRequest still computes its own result from the narrower set of 200, 202 and 204, and that line stays as it is.

Take a POST through sendRequest to a server that answers 400. Today that is ten attempts and 45 seconds of sleeping. The loop then returns a disconnected connection, sendRequest sees a code outside 200 to 299 and returns false. With the new lines there is one attempt, the connection comes back still open, and sendRequest returns false at once. Then take a GET through fetchText where the first attempt hits a refused connection, the second gets 503 with Retry-After: 5, and the third gets 200. Today the first IOException ends everything and fetchText returns null. With the new lines the code sleeps 1000 ms after the refusal, then max(2000, 5000) = 5000 ms after the 503, and fetchText returns the body of the third attempt.

One consequence deserves a note. If an IOException happens after a body has been written, the server may already have processed that request, and the retry re-sends it. The old loop already re-sent bodies on any non-success code, including server errors, so this does not create a new class of risk. It does widen it to dropped connections. I accept that, because recovering from flaky networks is the purpose of the retry. Whatever uses sendRequest probably already tolerates repeated submissions, since it has been living with ten of them.

Nothing else needs to move. The signatures of sendRequest, fetchText, buildQuery and openConnection are unchanged. connectWithRetry keeps its signature and its throws clause, because Thread.sleep can still be interrupted. The request-building lines, including the timeouts, chunked mode, content headers and body encoding, are carried over exactly. Nothing sent to a server changes except how often it is sent.

A test with a local server should pin down several things. A 404 produces exactly one request. A 503 followed by 200 produces two requests and a success, and the observed gap honours Retry-After up to the 30 second cap. A 201 is returned on the first attempt. Ten consecutive 500s produce ten requests, with the last connection still readable by the caller. A server that closes the socket without answering is retried, and the IOException only surfaces after the tenth try.

@@ -19,6 +19,51 @@
 {
     private static final String tag = ConfigStrings.decode("");
 
+    private static final int maxAttempts = 10;
+    private static final long baseRetryDelayMillis = 1000;
+    private static final long maxRetryDelayMillis = 8000;
+    private static final long maxRetryAfterMillis = 30000;
+
+    private static boolean isSuccess(int code)
+    {
+        return HttpURLConnection.HTTP_OK <= code && code <= 299;
+    }
+
+    private static boolean isRetryable(int code)
+    {
+        return code == -1
+            || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || code == 429
+            || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+    }
+
+    private static long backoffDelay(int attempt)
+    {
+        long delay = baseRetryDelayMillis << Math.min(attempt - 1, 16);
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    private static long retryAfterDelay(HttpURLConnection connection)
+    {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null)
+            return 0;
+
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+                return 0;
+            if (seconds >= maxRetryAfterMillis / 1000)
+                return maxRetryAfterMillis;
+            return seconds * 1000;
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
     boolean sendRequest(String url, Map<String, String> parameters, Map<String, String> headers)
     {
         Log.d(tag, ConfigStrings.decode(""));
@@ -34,7 +79,7 @@
                 return false;
 
             int code = connection.getResponseCode();
-            if (!(HttpURLConnection.HTTP_OK <= code && code <= 299))
+            if (!isSuccess(code))
                 return false;
 
             inputStream = connection.getInputStream();
@@ -90,7 +135,7 @@
                 return null;
 
             int code = connection.getResponseCode();
-            if (!(HttpURLConnection.HTTP_OK <= code && code <= 299))
+            if (!isSuccess(code))
                 return null;
 
             inputStream = connection.getInputStream();
@@ -158,18 +203,47 @@
 
     private HttpURLConnection connectWithRetry(URL url, String method, Map<String, String> parameters, Map<String, String> headers) throws InterruptedException, IOException
     {
-        HttpURLConnection connection = null;
-        int retry = 0;
-        boolean retryable;
-
-        do
-        {
-            retryable = false;
-
-            if (retry != 0)
-                Thread.sleep(retry * 1000);
-
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        IOException lastError = null;
+        long serverDelay = 0;
+
+        for (int attempt = 0; attempt < maxAttempts; attempt++)
+        {
+            if (attempt != 0)
+                Thread.sleep(Math.max(backoffDelay(attempt), serverDelay));
+
+            HttpURLConnection connection;
+            try
+            {
+                connection = connectOnce(url, method, parameters, headers);
+            }
+            catch (IOException ex)
+            {
+                lastError = ex;
+                serverDelay = 0;
+                continue;
+            }
+
+            int code = connection.getResponseCode();
+
+            if (isSuccess(code) || !isRetryable(code) || attempt + 1 >= maxAttempts)
+                return connection;
+
+            serverDelay = retryAfterDelay(connection);
+            connection.disconnect();
+        }
+
+        if (lastError != null)
+            throw lastError;
+
+        return null;
+    }
+
+    private HttpURLConnection connectOnce(URL url, String method, Map<String, String> parameters, Map<String, String> headers) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+
+        try
+        {
 
             if (headers != null && headers.size() > 0)
             {
@@ -208,17 +282,13 @@
                 connection.setRequestMethod(ConfigStrings.decode(""));
             }
 
-            int code = connection.getResponseCode();
-
-            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_ACCEPTED && code != HttpURLConnection.HTTP_NO_CONTENT)
-            {
-                connection.disconnect();
-                if (++retry < 10)
-                    retryable = true;
-            }
-
-        } while (retryable);
-
-        return connection;
+            connection.getResponseCode();
+            return connection;
+        }
+        catch (IOException ex)
+        {
+            connection.disconnect();
+            throw ex;
+        }
     }
 }
